When the daily rank screen is recreated, for example on rotation, the ranking list the system has already restored is thrown away and a second one is built in its place, so the list work is done twice. Recreating the screen should keep the restored list and build no other. Opening the screen fresh must show the same ranking as today.

initData ends by calling RankingChildFragment.newInstance(1, "d", 2) and replacing whatever sits in arena_rank_container, with no condition on either step. That is right when the screen opens for the first time, because the container is empty. It is wasteful when Android recreates the activity: the support fragment manager saves its fragments with the activity state and brings them back itself, so the container normally already has a RankingChildFragment by the time initData runs, which is probably during onCreate after the base class has restored its state.

Take two cases. On a fresh start nothing is in the container, so one list is created and committed, both now and afterwards. On a rotation the present lines end up with two instances: the restored one, created only to be removed, and a new one with the same arguments 1, "d" and 2. If the fragment loads its ranking when it starts up, which is likely, that can also mean two loads. With the change, the rotation case finds the restored list and returns before newInstance, so there is one instance and no transaction.

I ask the fragment manager what is in the container rather than testing whether the bundle passed to initData is null. The name bundle does not say whether it holds the saved state or the intent extras, and the base class decides that. The container lookup answers the actual question, whether a list is present, and it still works if state was not saved: it finds nothing and the list is built as before. Checking for RankingChildFragment by type covers an empty container and an unexpected fragment in a single test, and in both cases the existing replace still runs. The lookup and the transaction go into a small private method so that the early return cannot skip anything added to initData later.

The restored list keeps whatever state it saved instead of starting over, so a recreated screen may come back where the user left it; that is the one difference a user could notice. It relies on RankingChildFragment getting its three values back after a restore, most likely through its arguments, and that still has to be checked. If the base class calls initData again on a living activity, the list would now stay rather than be rebuilt, so that is worth a look too. The comment at the top of the file says initData places the list, which is no longer the whole story, so it needs to mention the restored case.

ChatListAdapter$1 opens the screen through startActivity with just a context, and RankingTest builds it with a plain setup(); both are fresh starts and still get a newly built list. A new test should save the activity state, recreate the screen from it, and assert that the container holds exactly one RankingChildFragment and that only the restored instance was created. A second one should confirm that a fresh start still fills the container.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, circular avatar and today's charge total above a ranking list.
- * initData places that list into a container as a RankingChildFragment. The other lifecycle hooks
+ * initData places that list into a container as a RankingChildFragment, or keeps the one that the
+ * fragment manager restored when the activity was recreated. The other lifecycle hooks
  * are empty, and no presenter is kept.
  */
 package com.velsavan.yalo.ui.rank;
@@ -88,12 +89,25 @@
         ViewUtils.setText((TextView) findViewById(com.velsavan.yalo.R.id.value_gold),
                 String.valueOf(UserManager.getInstance().getTodayCharge()));
 
+        showRankingList();
+    }
+
+    /**
+     * Puts the ranking list into arena_rank_container, unless the container already holds one.
+     */
+    private void showRankingList() {
+        // When the activity is recreated, the fragment manager restores the previous list by
+        // itself. Replacing that list would build the same ranking a second time.
+        if (getSupportFragmentManager().findFragmentById(com.velsavan.yalo.R.id.arena_rank_container)
+                instanceof RankingChildFragment) {
+            return;
+        }
+
         RankingChildFragment rankingChildFragment = RankingChildFragment.newInstance(1, "d", 2);
-        // replace removes any fragment already in arena_rank_container before adding the ranking
+        // replace removes any other fragment in arena_rank_container before adding the ranking
         // list; commit schedules the change rather than running it at once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(com.velsavan.yalo.R.id.arena_rank_container, rankingChildFragment);
         transaction.commit();
-
     }
 }
